Choosing a provider from an ad config is a hand-written if/else ladder over four built-in type names, followed by a separate registry lookup. Each built-in name has its own branch, and the rule that built-ins beat registered factories exists only because of where that ladder happens to sit. Built-in and registered providers should be resolved the same way, and built-ins should still win. Adding a built-in type should take one entry, not another branch. Results for every type must stay as they are, including the fallbacks for a missing or unknown type.

Today `fromConfig` reads `type` from the config and compares it with string `equals` against "Multi", "Admob", "mediation" and "ad_adapt". Each of the four branches constructs its provider directly. Only in the final `else` does it consult `registry`: if `containsKey(type)` holds, it casts the value to `AdProviderFactory` and calls `createProvider(context)`. Otherwise it returns a `NullAdProvider` without calling `parseConfig`. Every non-null path then falls through to `result.parseConfig(config)`. A `JSONException` anywhere in the try, including a missing `type`, turns into a `NullAdProvider`.

The awkward part is that there are two mechanisms for the same job: map a type name to something that builds a provider. Registered types use a factory map. Built-in types use code branches. The precedence rule, that a registry entry under a built-in name is ignored, is not stated anywhere structural. It follows only from branch order, and a comment inside the last `else` explains it. Adding a fifth built-in means growing the ladder and keeping that comment accurate.

I want the built-ins to be factories as well, kept in their own private map. It is filled once in a static initializer with four anonymous `AdProviderFactory` implementations, one per name, each constructing exactly the class its old branch constructed. Then `fromConfig` has a single path: look up the built-in map, and if that misses, fall back to `registry`. From there it creates the provider with `factory.createProvider(context)` and parses the config. The precedence becomes a property of the lookup order in one place. I can then state it in the `registry` javadoc, where someone registering a factory will actually read it.

I could simply put the four built-ins into `registry` itself. I reject that. `registry` is public and mutable, so callers could then replace or remove a built-in, which would reverse today's precedence. `registry.containsKey("Admob")` would also start returning true for callers that inspect it. A `switch` on the string would only restate the ladder. The file's raw-type style also suggests an older language level, so anonymous classes are the idiom that fits, not lambdas.

One edge case needs care. `registry` wraps a `HashMap`, so someone can store a null value under a key. Today `containsKey` is true for that key, `factory` is null, and `factory.createProvider` throws a `NullPointerException`. Since that is not a `JSONException`, it escapes `fromConfig`. If I merged both lookups into one `get` and treated null as "not registered", that case would quietly become a `NullAdProvider`, which is a behaviour change. So the fallback keeps the `containsKey` test: a miss returns `NullAdProvider` exactly as before, and a hit takes `get(type)` as before. The built-in map never holds nulls, so a null from it really means "not built-in".

The rest stays intact. The order of work inside the try is unchanged: `getString`, the no-op `StringBuilder` for the type, the lookup, construction, then `parseConfig`. The unregistered path still builds its message and returns early without parsing. The catch block is untouched. The four constructors receive the same `context` argument as before. Since `MediationProvider` is package-private, the factory for it has to live in this package, and it does. The built-in map is written only during class initialization and read afterwards, so a plain `HashMap` is safely published and needs no synchronization, unlike `registry`, which callers mutate at run time. The unused static fields further up are left alone. The inner comment about shadowed registry entries moves into the javadoc of `registry` and `fromConfig`, and no comment is left claiming a branch order that no longer exists.

Here are two example inputs, with identical results under the old and new code. For `{"type":"Admob", ...}` where someone has also registered a factory under "Admob": the old code hits the second `equals` branch, builds an `AdmobAdProvider` and parses the config. The new code finds "Admob" in the built-in map, so its factory builds an `AdmobAdProvider` and `parseConfig` runs, and the registered factory is never called. For `{"type":"Foo"}` with nothing registered: the old code falls to the last `else`, `containsKey("Foo")` is false, and it returns `NullAdProvider`. The new code misses the built-in map, the `containsKey` test fails, and it returns `NullAdProvider` without parsing.

Callers are unaffected. The settings-driven view and the admob custom event bridge call `fromConfig(context, json)`, and the weighted provider calls it recursively for each child config. None of them see a different type or result. `AdProviderFactory` keeps its single `createProvider(Context)` method, so existing implementations such as the more-apps provider's factory still register the same way.

Tests should pin down the following:
- Each of the four built-in names yields its concrete class.
- A factory registered under "Multi" is ignored, while one registered under a fresh name is used and gets `parseConfig`.
- An unknown name gives `NullAdProvider` and never calls `parseConfig`.
- A config without `type` gives `NullAdProvider`.
- A null value registered under a name still propagates a `NullPointerException` instead of being swallowed.

@@ -18,7 +18,9 @@
 public abstract class AdProvider {
    /**
     * Associates a type name to an ad provider factory so the ad provider can be
-    * looked up from an Ad config.
+    * looked up from an Ad config. The built-in type names are resolved before
+    * this map is consulted, so a factory registered under "Multi", "Admob",
+    * "mediation" or "ad_adapt" is never used.
     */
    public static final Map registry = Collections.synchronizedMap(new HashMap());
 
@@ -27,6 +29,35 @@
    private static Boolean legacyFlag = null;
    private static String cachedKey = null;
 
+   /**
+    * Factories for the built-in type names; looked up before registry. Only
+    * written during class initialization.
+    */
+   private static final Map builtinFactories = new HashMap();
+
+   static {
+      builtinFactories.put("Multi", new AdProviderFactory() {
+         public AdProvider createProvider(Context context) {
+            return new WeightedAdProvider(context);
+         }
+      });
+      builtinFactories.put("Admob", new AdProviderFactory() {
+         public AdProvider createProvider(Context context) {
+            return new AdmobAdProvider(context);
+         }
+      });
+      builtinFactories.put("mediation", new AdProviderFactory() {
+         public AdProvider createProvider(Context context) {
+            return new MediationProvider(context);
+         }
+      });
+      builtinFactories.put("ad_adapt", new AdProviderFactory() {
+         public AdProvider createProvider(Context context) {
+            return new CustomEventProvider(context);
+         }
+      });
+   }
+
    protected Context context;
 
    public AdProvider(Context context) {
@@ -34,7 +65,8 @@
    }
 
    /**
-    * "type" picks the provider from four built-in names, then from factories in registry. A
+    * "type" picks the provider from the built-in factories first, then from factories in
+    * registry, so a built-in name always wins over a registered one. A
     * missing type, a JSON error in parseConfig, or an unregistered type gives a NullAdProvider.
     */
    public static AdProvider fromConfig(Context context, JSONObject config) {
@@ -43,26 +75,16 @@
          String type = config.getString("type");
          new StringBuilder("Getting provider type ").append(type).append(" ")
                   .append(config.toString());
-         if (type.equals("Multi")) {
-            result = new WeightedAdProvider(context);
-         } else if (type.equals("Admob")) {
-            result = new AdmobAdProvider(context);
-         } else if (type.equals("mediation")) {
-            result = new MediationProvider(context);
-         } else if (type.equals("ad_adapt")) {
-            result = new CustomEventProvider(context);
-         } else {
-            // Built-in names are checked first, so a factory registered under "Multi", "Admob",
-            // "mediation" or "ad_adapt" is never used.
-            if (registry.containsKey(type)) {
-               AdProviderFactory factory = (AdProviderFactory) registry.get(type);
-               result = factory.createProvider(context);
-            } else {
+         AdProviderFactory factory = (AdProviderFactory) builtinFactories.get(type);
+         if (factory == null) {
+            if (!registry.containsKey(type)) {
                new StringBuilder("Tried to get provider config: ").append(config)
                         .append(" but not registered.");
                return new NullAdProvider(context);
             }
+            factory = (AdProviderFactory) registry.get(type);
          }
+         result = factory.createProvider(context);
          result.parseConfig(config);
       } catch (JSONException e) {
          e.printStackTrace();
